When the name for the user's current language is missing from a record, getLocalizedName() returns null or an empty string, even if the same record has a perfectly good name in another language. The screen then has nothing to show for that floor. The method should return the matching name whenever it has text, and otherwise the best available name: English first, then Japanese, Chinese and Korean. Names made only of spaces, full-width ones included, count as missing. If no name has text, the result stays as it is today. Stored names and the individual getters must not change.

getLocalizedName() does one thing today: it compares the locale code from AppPreferences with "ko", "en" and "zh", and hands back the one name that belongs to the match, or jpnName for anything else. It never looks at what that name contains. The fields have no initializers, so a name nobody has set is null, and the comment above them says outright that an unset name makes getLocalizedName() return null for the matching locale.

That is a poor answer for a method whose whole point is to give the caller something to display. The record carries four names, and the method can report nothing while three good ones sit beside the empty one. The import in MuseumDataManager fills engName straight from the contents of a spreadsheet cell, so a cell left empty probably arrives as an empty string rather than null. Both forms have to count as missing, otherwise I would mend only half the cases.

Take a record with korName null, engName "Gallery", jpnName "展示室" and chnName unset, and a locale code of "ko". Under the present lines the first comparison matches and the method returns null. With the change the same branch considers korName, then engName, and returns "Gallery". With the locale code "en" the result is "Gallery" before and after, because the first candidate already has text.

The second example is the fallback branch. With the locale code "fr", jpnName "" and engName "Lobby", the present method falls past all three comparisons and returns "". After the change it still starts from the Japanese name, finds no text there, and returns "Lobby". If jpnName holds "ロビー" the result for "fr" remains "ロビー", so an unsupported language does not suddenly switch to English. That choice looks deliberate in the existing comment, and I have no reason to reopen it here.

The order of substitutes needs a rule that a reader can hold in mind. I use English, Japanese, Chinese, Korean for every locale, with the reader's own language moved to the front. English goes first because it is the name most visitors can probably make something of, and Japanese second because it is already the default. A separate preference table per language would invite debate about each pair and would buy little with only four names.

I keep the branches and let each one list its candidates in full. The alternative is to pick the preferred name first and then run through a fixed list when it is blank. That is a little shorter, but it tests the preferred name twice, and the order for a given language has to be worked out in the head. With the candidates written out in each branch, the order for "zh" can be read directly where "zh" is matched.

The choosing itself goes into a small private helper that returns the first candidate with text. When none has text it returns the first candidate untouched. This matters for compatibility: a record with four null names still gives null, and one whose matching name is "" still gives "". A caller that tests for either of those keeps working, and I do not have to invent a placeholder text that would need translating itself.

What counts as text deserves some care. String.trim() only removes characters up to the ordinary space, so a name consisting of one ideographic space, U+3000, would pass as real text. In data with Japanese and Chinese columns that is an easy thing to type by accident. Character.isWhitespace accepts U+3000 but not the no-break space, while Character.isSpaceChar accepts both but not tabs and line breaks. I check both, and any character that is neither makes the name usable.

The helper only decides; it does not clean. A name such as " Lobby " comes back with its spaces, exactly as it does now. Trimming would be a second change in visible behaviour that nobody needs for this purpose, and it would make getLocalizedName() disagree with getEngName() about the same value.

I could instead normalize in the setters, turning blank names into null or copying English into the gaps. I reject that for two reasons. It would change what is saved, and a copied name could no longer be told from a real translation. It would also not work reliably: RmFloorDataRealmProxy extends this class and overrides setters such as setChnName, so logic in the base setters may never run for managed objects. For the same reason getLocalizedName() keeps going through the getters rather than touching the fields, since on a managed object the fields themselves probably hold nothing useful.

The cost is modest. Each call now reads all four names where it used to read one, and on a managed object each read probably goes to the database. For a label resolved once per screen that does not matter. In the other direction, the locale code is now fetched once into a local variable instead of up to three times, which also means one call can never compare against two different codes.

A null locale code still throws at the first equals call, as it does at present. I leave that alone and keep the remark about it, because a missing preference is a different problem from a missing translation. The only callers affected are those that read the localized name. MapFragment writes it to its log and builds its image name from the museum code and floor code, so that image lookup does not depend on which language is chosen.

Several comments become false or incomplete and have to follow. The header says the method picks one of the four names by locale code alone, and the field comment promises null for an unset name. Both now describe the substitution. I also put a short remark on each of the four name getters, saying that it gives the stored value and that display code wants getLocalizedName(), since the difference between the two matters from now on and is easy to miss.

Tests should pin down the order and the limits. For each of "ko", "en", "zh" and "ja" I want the matching name returned when it has text, and then each substitute in turn as the earlier ones are blanked. An unknown code such as "fr" should behave like "ja". Null, "", a plain space and a single U+3000 should all be skipped, a padded name should come back unaltered, and a record without any text should return its matching name as stored. The plain getters should give the same values after the call as before it.

@@ -1,9 +1,10 @@
 /*
  * Concrete Realm model of a record with an order number, a floor code, a color, an outdoor flag,
  * museum and exhibit codes, and names in four languages. Each getter and setter reads or writes
- * its field directly and overrides the proxy interface. getLocalizedName() picks one of the four
- * names from AppPreferences' locale code at call time. The constructor injects the Realm object
- * context only on proxy instances.
+ * its field directly and overrides the proxy interface. getLocalizedName() starts from the name
+ * that matches AppPreferences' locale code at call time and, when that one holds no text, moves on
+ * to the other languages. The constructor injects the Realm object context only on proxy
+ * instances.
  */
 package app.model;
 
@@ -18,8 +19,9 @@
 
     /**
      * The fields are package-private with no initializers: orderNum and floorCode start at 0 and
-     * the strings at null. An unset name therefore makes getLocalizedName() return null for the
-     * matching locale.
+     * the strings at null. getLocalizedName() passes over an unset or blank name as long as
+     * another language has text; it returns null only when no name has text and the one for the
+     * matching locale is null.
      */
     int orderNum;
     String jpnName;
@@ -40,6 +42,37 @@
         }
     }
 
+    /**
+     * Returns the first of the given names that has text, exactly as stored. When none has text,
+     * the first name comes back unchanged, so it may be null or blank.
+     */
+    private static String firstWithText(String... names) {
+        for (String name : names) {
+            if (hasText(name)) {
+                return name;
+            }
+        }
+        return names[0];
+    }
+
+    /**
+     * Tells whether a name contains anything besides spacing. String.trim() is not enough here,
+     * because it keeps the ideographic space U+3000 that Japanese and Chinese input produces.
+     */
+    private static boolean hasText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setOrderNum(int realmValue) {
         this.orderNum = realmValue;
@@ -55,6 +88,10 @@
         this.jpnName = realmValue;
     }
 
+    /**
+     * Returns the Japanese name as stored, which may be null or blank. Code that displays a name
+     * should call getLocalizedName(), which substitutes another language in that case.
+     */
     @Override
     public String getJpnName() {
         return jpnName;
@@ -75,6 +112,10 @@
         this.chnName = realmValue;
     }
 
+    /**
+     * Returns the Chinese name as stored, which may be null or blank. Code that displays a name
+     * should call getLocalizedName(), which substitutes another language in that case.
+     */
     @Override
     public String getChnName() {
         return chnName;
@@ -95,6 +136,10 @@
         this.engName = realmValue;
     }
 
+    /**
+     * Returns the English name as stored, which may be null or blank. Code that displays a name
+     * should call getLocalizedName(), which substitutes another language in that case.
+     */
     @Override
     public String getEngName() {
         return engName;
@@ -115,6 +160,10 @@
         this.korName = realmValue;
     }
 
+    /**
+     * Returns the Korean name as stored, which may be null or blank. Code that displays a name
+     * should call getLocalizedName(), which substitutes another language in that case.
+     */
     @Override
     public String getKorName() {
         return korName;
@@ -140,22 +189,29 @@
         return isOutdoor;
     }
 
+    /**
+     * Returns the name to display for the current locale code. The name in the matching language
+     * wins whenever it has text. Otherwise the other languages are tried in the order English,
+     * Japanese, Chinese, Korean. When no name has text, the matching one is returned as stored,
+     * so the result can still be null or blank.
+     */
     public String getLocalizedName() {
-        // "ko" returns korName, "en" engName and "zh" chnName. Anything else, "ja" included,
-        // returns jpnName.
-        if (AppPreferences.getInstance().getLocaleCode().equals(Locale.KOREAN.getLanguage())) {
-            return getKorName();
+        String localeCode = AppPreferences.getInstance().getLocaleCode();
+        // "ko" starts from korName, "en" from engName and "zh" from chnName. Anything else, "ja"
+        // included, starts from jpnName.
+        if (localeCode.equals(Locale.KOREAN.getLanguage())) {
+            return firstWithText(getKorName(), getEngName(), getJpnName(), getChnName());
         }
         // Locale.US.getLanguage() is "en"; the region part of Locale.US plays no role in this
         // match.
-        if (AppPreferences.getInstance().getLocaleCode().equals(Locale.US.getLanguage())) {
-            return getEngName();
-        }
-        if (AppPreferences.getInstance().getLocaleCode().equals(Locale.CHINA.getLanguage())) {
-            return getChnName();
-        }
-        // The fallback is jpnName, not engName: a code such as "fr" or "" returns the Japanese
-        // name. A null locale code throws at the first equals call instead.
-        return getJpnName();
+        if (localeCode.equals(Locale.US.getLanguage())) {
+            return firstWithText(getEngName(), getJpnName(), getChnName(), getKorName());
+        }
+        if (localeCode.equals(Locale.CHINA.getLanguage())) {
+            return firstWithText(getChnName(), getEngName(), getJpnName(), getKorName());
+        }
+        // An unmatched code such as "fr" or "" starts from jpnName, not engName. A null locale
+        // code throws at the first equals call instead.
+        return firstWithText(getJpnName(), getEngName(), getChnName(), getKorName());
     }
 }
